The mutate method of the temporary-follow action does everything in one nested block: it reads the props, fills the mutation input, assembles the optimistic model and schedules the call. The input and the optimistic model are separate concerns, yet neither can be read or changed without working through the other. The two template prop keys it depends on are bare numbers inside the method. Please reorganise the class so that each payload stands on its own, the prop keys are easy to find, and mutate reads as a short sequence of steps. What is sent, and in which order, must stay exactly the same.

Today mutate takes the node from prop 36, then its id, then the string from prop 41, and from there builds two different things in a row. The first is the server input, a GQLCallInputCInputShape1S0000000 carrying the id under 103 and the string under 226. The second is the optimistic model, which carries the id under 19 and a viewer_temporary_follow_state of TEMPORARY_FOLLOWING. Both sit two conditions deep among the service lookup and the scheduling call, so the outline of the method is hard to pick out.

The cause is simply that the method has no internal boundaries. The node id goes into both payloads under different numbers, and with the two runs of calls next to each other it is easy to alter one while meaning the other. The prop keys have a similar problem: 36 and 41 are what this action expects from its template, but they appear only as arguments in the middle of the work. I want them declared at the top of the class, and each payload built in a place with one job.

I settle on two private static helpers. One takes the id and the string and returns a filled TemporaryFollowMutation. The other takes the request, the follow service and the id, and puts the optimistic model on the request. The second one sets the model instead of returning it because the present code passes the result of A08(50) straight to setOptimisticModel and never gives it a declared type; setting it inside the helper means I need not assume one. It takes the whole service because the builder is made from followService.serviceFactory, and passing that field alone would raise the same typing question.

I considered flattening the two conditions into early returns as well, but that re-indents every remaining line and adds nothing to the separation I am after. I also leave 103, 226, 19, 50 and 245 as plain numbers. Each is used once, right beside the value it belongs to, and I would be inventing meanings if I named them. The props are different: the code itself shows that one yields the node and the other the string placed in the input, so NODE_PROP and INPUT_STRING_PROP claim no more than that.

Order matters, because this must not change behaviour. The string is still read before the service lookup, the client is still taken from the service right after it, the mutation is complete before the request wraps it, and the optimistic model is set before the request is handed over for scheduling. The condition on the id stays too, along with its comment: only null is rejected. The helpers therefore never receive a null id from mutate, though the string may be whatever getString returns, and it is passed on unchecked as it is now.

Take a node whose id is "123" and a prop 41 value of "feed". Under the present lines the input gets "123" at 103 and "feed" at 226, and the optimistic model gets "123" at 19 plus the TEMPORARY_FOLLOWING state. Under the new lines the same four values reach the same places, only through the two helpers. With an empty id, both versions still build and send a mutation with "" at 103 and at 19. With no node at all, both do nothing past the first condition.

A test should pin those three cases: the values in the input and in the optimistic model for an ordinary id, an empty id that still sends, and a missing node that sends nothing. Nothing else has to move with this. The action is created elsewhere with a provider, component props and a context, and that constructor call keeps working because the constructor is untouched. The new constants and helpers are private, so no other class can come to depend on them. The comment describing the input now points to the named prop instead of its number.

@@ -17,6 +17,10 @@
 import java.util.concurrent.ExecutorService;
 
 public final class PageTemporaryFollowAction extends AbstractMutationTask {
+    // Template prop keys this action reads.
+    private static final int NODE_PROP = 36;
+    private static final int INPUT_STRING_PROP = 41;
+
     private ScopeSnapshot scopeSnapshot;
 
     public PageTemporaryFollowAction(InjectorContext injectorContext, ComponentProps2 componentProps2, TemplateContext templateContext) {
@@ -29,26 +33,16 @@
     }
 
     public final void mutate(Runnable callback) {
-        GraphQLNode node = ComponentUtils2.getNode(super.props, super.templateProvider.get(), 36);
+        GraphQLNode node = ComponentUtils2.getNode(super.props, super.templateProvider.get(), NODE_PROP);
         if (node != null) {
             String nodeId = node.ASI();
             // Only a null id is rejected here; an empty id still sends the mutation.
             if (nodeId != null) {
-                String string = super.props.getString(41);
+                String string = super.props.getString(INPUT_STRING_PROP);
                 TemporaryFollowService followService = (TemporaryFollowService) ServiceLocator.lookup(0, 8859, this.scopeSnapshot);
                 GraphServiceClient queryExecutor = followService.client;
-                // The input holds the node id and the string from prop 41.
-                GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(245);
-                input.A0G(nodeId, 103);
-                input.A0G(string, 226);
-                TemporaryFollowMutation mutation = new TemporaryFollowMutation();
-                ((GraphQLQuery2) mutation).setParam("input", input);
-                MutationRequest request = new MutationRequest(mutation);
-                // Optimistic model: the viewer follows the node temporarily.
-                GSMBuilderShape0S0000000 optimisticBuilder = GSTModelShape1S0000000.A16(followService.serviceFactory, 32);
-                optimisticBuilder.setStringAt(nodeId, 19);
-                optimisticBuilder.setEnumField("viewer_temporary_follow_state", GraphQLGroupTemporaryFollowState.TEMPORARY_FOLLOWING);
-                request.setOptimisticModel(optimisticBuilder.A08(50));
+                MutationRequest request = new MutationRequest(createFollowMutation(nodeId, string));
+                applyOptimisticFollow(request, followService, nodeId);
                 // Functions.constant(null) drops the mutation result, so the scheduled future only
                 // signals completion or failure.
                 this.schedule(FutureTransforms.transform(queryExecutor.mutate(request), Functions.constant(null), followService.executor), callback, (ExecutorService) ServiceLocator.lookup(1, 33958, this.scopeSnapshot));
@@ -56,6 +50,24 @@
         }
     }
 
+    // The input holds the node id and the string from INPUT_STRING_PROP.
+    private static TemporaryFollowMutation createFollowMutation(String nodeId, String string) {
+        GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(245);
+        input.A0G(nodeId, 103);
+        input.A0G(string, 226);
+        TemporaryFollowMutation mutation = new TemporaryFollowMutation();
+        ((GraphQLQuery2) mutation).setParam("input", input);
+        return mutation;
+    }
+
+    // Optimistic model: the viewer follows the node temporarily.
+    private static void applyOptimisticFollow(MutationRequest request, TemporaryFollowService followService, String nodeId) {
+        GSMBuilderShape0S0000000 optimisticBuilder = GSTModelShape1S0000000.A16(followService.serviceFactory, 32);
+        optimisticBuilder.setStringAt(nodeId, 19);
+        optimisticBuilder.setEnumField("viewer_temporary_follow_state", GraphQLGroupTemporaryFollowState.TEMPORARY_FOLLOWING);
+        request.setOptimisticModel(optimisticBuilder.A08(50));
+    }
+
     public final int getFailureActionKey() {
         return 40;
     }
